The diamond resize handles on a storage area give no clue about what they control. Depending on the layout (one aisle, two aisles, two storages) and on whether it is the left or right handle, a handle sits on the outer edge of an aisle band or of the storage band. Two handles look identical, and in the one-aisle layout they even sit on the same spot. Hovering a handle should show a tool tip that names the band whose edge it sits on and that band's current height. Layouts that the handle does not place should get no tool tip.

Today the handle knows a lot about where it is and reveals none of it. `getPosition` switches on `storage.getModel().getType()` and, for `twoAisles` and `twoStorages`, on `getType()`. From that it puts the handle at the outer edge of a particular band. In `oneAisle` it is the aisle edge, above or below depending on `isAisleBelow()`. In `twoAisles` it is the left aisle edge at `Y - |aisleHeght|` or the right aisle edge at `Y + |rightAisleHeight| + storageHeght`. In `twoStorages` it is the storage edge at `Y + storageHeght` or the aisle edge beyond it at `Y + storageHeght + |aisleHeght|`. `paintFigure` draws the same blue-outlined diamond in every one of these cases, and `getCursor` depends only on rotation. So the user sees two identical markers and cannot tell which band a drag will act on without trying it.

The gap is sharpest in the one-aisle layout. The storage editor always adds two handles, one with type 0 and one with type 1. The `oneAisle` branch ignores the type, so both handles land on exactly the same point. Nothing on screen says that this point is the aisle edge, or how tall the aisle currently is.

The handle already overrides Figure hooks: `paintFigure`, `getBounds` working on the inherited `bounds` field, and `getCursor`. So `AbstractHandle` is probably a draw2d `Figure`, and draw2d's `getToolTip()` is the natural place for a hover description. The event dispatcher asks the figure under the mouse for its tool tip each time the hover settles. If I override `getToolTip()`, the text can be built from the storage's current values at that moment instead of when the handle is created. This matters because aisle and storage heights change while the user drags.

One alternative is to call `setToolTip` once in the constructor with fixed text. That would freeze the heights at creation time and go stale after the first resize. Another is to paint text beside the diamond in `paintFigure`. That would make the handle far larger than the 9x9 hit box that `getBounds` builds, and would clutter the editor for every storage at once. Overriding the getter and refreshing one reused `Label` avoids both problems. The field is created once, its text is overwritten on each request, and it costs nothing when nobody hovers.

For the text, I add a private method that repeats the same layout and side decisions as `getPosition`, but returns a name and a height instead of a coordinate. The names follow the band the handle sits on. For `oneAisle` it is "Aisle (below)" or "Aisle (above)" with `aisleHeght`. For `twoAisles` it is "Left aisle" with `|aisleHeght|` or "Right aisle" with `|rightAisleHeight|`. For `twoStorages` it is "Storage" with `storageHeght` or "Aisle" with `|aisleHeght|`.

I use `Math.abs` exactly where `getPosition` does and nowhere else. The tool tip should report the same magnitude that places the handle. In `oneAisle` the aisle height is used raw, so it is shown raw.

I considered folding the position and the description into one shared decision helper. That would mean restructuring `getPosition`, which the drag operations probably rely on through the handle. The twin switch is short and readable, so I leave `getPosition` untouched. I only extend its example comment, which now also says that the default branch gets no tool tip.

For any layout type that the switch does not cover, `getPosition` leaves y at 0. The description method then returns null, and `getToolTip()` falls back to `super.getToolTip()`. Whatever the base class would show, probably nothing, is kept instead of being replaced by an invented label. The new method ends with `default: break;` and then `return null;`, matching the switch style already in the file.

Formatting goes through a tiny helper that uses `String.format("%s: %.2f", name, height)`. Two decimals are enough to tell similar bands apart without showing floating-point noise. `String.format` without an explicit locale uses the default locale, so a user whose locale writes decimals with a comma sees a comma. For a hover text in the user's own editor that is what I want.

Two examples. First, a `oneAisle` storage with the aisle below, `aisleHeght` 20 and `storageHeght` 50, at scale 1 and Y 100. `getPosition` still gives y = 170 for both handles. Today hovering shows nothing. With the change, either handle shows "Aisle (below): 20.00" in a locale using a point. Second, a `twoAisles` storage where `rightAisleHeight` is -15. The right handle (type 1) sits at `Y + 15 + storageHeght` as before and now shows "Right aisle: 15.00". The left handle shows "Left aisle:" followed by `|aisleHeght|`.

Nothing else changes for callers. The constructor signature, `HANDLE_LEFT` and `HANDLE_RIGHT`, `getType()` and the operation class stay as they are. The editor's `new StorageHandle(editable, 0)` and `new StorageHandle(editable, 1)` calls and the resize operations' `getType() == 0` checks behave identically. Position, bounds, painting and cursor are untouched. The only new imports are draw2d's `IFigure` and `Label`, which belong to the library the file already uses. I also update the header comment so it mentions the tool tip.

A test should build handles of both types for each of the three layouts and check the tool-tip text. Negative aisle heights should appear as their absolute value in the two-aisle and two-storage cases and raw in the one-aisle case. The test should also change a height after the first request and confirm that the next request reflects the new value. Finally, it should confirm that an unhandled layout type yields the inherited tool tip, not a label.

@@ -3,7 +3,8 @@
  * storage area. The handle sits at the horizontal middle of the storage, on an aisle or storage
  * edge chosen by the model's layout type and by whether it is the left or right handle.
  * getPosition recomputes the shared position field, getBounds calls it to build a 9x9 hit box, and
- * paintFigure draws at whatever position last holds. Dragging the handle is carried out by
+ * paintFigure draws at whatever position last holds. Hovering shows a tool tip that names the band
+ * whose edge the handle follows and its current height. Dragging the handle is carried out by
  * StorageAreaResizeOperation.
  */
 package com.miremex.graphicaleditor.handles.resize;
@@ -19,6 +20,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,6 +41,11 @@
 	 * Reused and overwritten by every getPosition call, so callers all receive this same object.
 	 */
 	PrecisionPoint position = new PrecisionPoint();
+	/**
+	 * Reused for every hover; its text is refreshed from the storage each time the tool tip is
+	 * asked for, so it follows resizes.
+	 */
+	private final Label toolTip = new Label();
 	private int type;
 	
 	public StorageHandle(IEditable editable, int type) {
@@ -90,7 +98,7 @@
 		double rightAisleHeight = storage.getRightAisleHeight();
 		double storageHeght = storage.getStorageHeght();
 		// For example, oneAisle with the aisle below, Y=100, aisle 20, storage 50 and scale 1
-		// gives y = 170; any other model type leaves y at 0.
+		// gives y = 170; any other model type leaves y at 0 and gets no tool tip.
 		switch (storage.getModel().getType()) {
 			case oneAisle:
 				if (storage.isAisleBelow()) {
@@ -156,8 +164,53 @@
 			return MireMexCursors.GE_SIZENW;
 		}
 	}
+	
+	@Override
+	public IFigure getToolTip() {
+		String text = getEdgeDescription();
+		if (text == null) {
+			return super.getToolTip();
+		}
+		toolTip.setText(text);
+		return toolTip;
+	}
 
 	public int getType() {
 		return type;
 	}	
+	
+	/**
+	 * Names the band whose outer edge the handle sits on and gives its current height in model
+	 * units, making the same layout and side choice as getPosition. Returns null for model types
+	 * that getPosition does not place.
+	 */
+	private String getEdgeDescription() {
+		double aisleHeght = storage.getAisleHeght();
+		double rightAisleHeight = storage.getRightAisleHeight();
+		double storageHeght = storage.getStorageHeght();
+		switch (storage.getModel().getType()) {
+			case oneAisle:
+				if (storage.isAisleBelow()) {
+					return formatEdge("Aisle (below)", aisleHeght);
+				}
+				return formatEdge("Aisle (above)", aisleHeght);
+			case twoAisles:
+				if (getType()==HANDLE_LEFT) {
+					return formatEdge("Left aisle", Math.abs(aisleHeght));
+				}
+				return formatEdge("Right aisle", Math.abs(rightAisleHeight));
+			case twoStorages:
+				if (getType()==HANDLE_LEFT) {
+					return formatEdge("Storage", storageHeght);
+				}
+				return formatEdge("Aisle", Math.abs(aisleHeght));
+			default:
+				break;
+		}
+		return null;
+	}
+	
+	private static String formatEdge(String name, double height) {
+		return String.format("%s: %.2f", name, height);
+	}
 }
